Expanding a long post in the feed does not stick. The expand and collapse state of each post's text is tied to its list position, and it is thrown away every time new data is handed to the adapter. When the feed loads another page, every post the user expanded snaps back to four lines. If the states were kept by position, they would land on the wrong posts once new items are inserted above. The state should follow the post itself across data updates, and posts that leave the list should not keep stale entries.

Today the expand state lives in a SparseArray<Integer> keyed by the row position. getView looks up the position with expandStates.get(pos, STATE_NONE). The pre-draw listener stores STATE_COLLAPSED or STATE_SHORT under pos once it has measured the line count. The expand label's click handler reads and writes the same position key. setData replaces the list and calls expandStates.clear() before notifyDataSetChanged, and its doc comment explains why: the keys are positions, so a new list would otherwise inherit states from whatever old row had the same index.

The clear is correct for position keys, but it costs the user something. CircleAllFragment hands the adapter its displayedItems through setData, and that is probably the same path used when another page is appended. So each time data arrives, every post loses its state. Take a list of ten posts where the user has expanded the one at index 3, so it holds STATE_EXPANDED. A load-more appends ten more and calls setData. Right now the clear drops index 3 back to STATE_NONE. The next bind registers a new pre-draw measurement, the text has more than COLLAPSED_LINE_COUNT lines, it gets cut to four lines, and the label reads "展开全文" again. The post the user was reading collapses under them.

Simply not clearing would be worse. Suppose five fresh posts are prepended. The expanded post moves to index 8, but the STATE_EXPANDED entry stays at index 3 and now belongs to an unrelated post, which may not even be long. That is exactly the hazard the existing comment describes. The root cause is the key, not the clear.

So I key the states by the post itself. Each DynamicInfo in the list is an object the adapter already holds by reference: setData keeps the list without copying, and getView reads items.get(pos) directly. I use an IdentityHashMap<DynamicInfo, Integer>. With identity keys, a post keeps its state no matter where it moves in the list. Nothing in this class indicates that DynamicInfo overrides equals or hashCode, and I don't want to depend on that. Even if it did, two distinct posts with equal fields must never share a state. Identity also keeps lookups cheap and independent of the content string.

I considered keying by some field combination such as userId plus createTime. Those fields are strings from the server, two posts by the same user in the same second would collide, and the adapter would be guessing at what makes a post unique. I also considered turning on stable ids. However, getItemId returns the position, and that value is passed as the second argument to the content, comment and like callbacks. Changing it would change what the fragment receives, which this task does not ask for. An identity map touches none of that.

setData no longer clears. It builds a fresh identity map holding only the entries whose post is still in the new list, then swaps it in. That keeps what matters, namely posts that survive an append or insertion, and drops posts that have left, so the map cannot grow without bound across refreshes. If a refresh builds brand-new DynamicInfo objects, none of them match, and every post starts unmeasured, just as it does today. A null list leaves the map empty instead of throwing in the loop. getCount would still fail on null as before, and that is not my concern here. A null element inside the list is harmless, because IdentityHashMap accepts a null key.

For lookups I add a small private helper that returns STATE_NONE when the map has no entry. This replaces the default-value overload SparseArray offered, so the rest of getView keeps comparing plain ints against the same constants. The writes go straight to expandStates.put. The field is reassigned in setData, so every listener must read the field at call time instead of capturing the map. The anonymous listeners already refer to the field through the adapter, so that holds.

In getView I capture the bound post once as a final local next to the existing final copies of expandText and contentText. The pre-draw listener and the expand-label click handler then use that post instead of pos. This also quietly fixes a timing gap. If setData runs after a row is bound but before its pre-draw fires, the old code would store the measured state under pos, which could now be a different post. The new code stores it under the post that was actually measured. The click handler likewise toggles the post the row showed when it was bound. The notifyDataSetChanged in setData rebinds visible rows anyway, so any mismatch lasts only until that rebind.

Everything else in the text section stays the same. The threshold is still COLLAPSED_LINE_COUNT, collapsed text still shows four lines, the labels are unchanged, and the padding rules in both the measuring branch and the reapply switch are untouched. Only the key changes. The STATE_NONE doc comment mentions "a position that has not been measured yet", and the file header says the state is kept per position. Both become false, so I reword them to speak of posts. The setData doc comment is rewritten to describe retention instead of clearing, and the field comment explains the identity keying.

The SparseArray import is no longer used once the field changes type, so it goes. In its place I import IdentityHashMap and Map from java.util next to the existing List import. The field is declared as Map so that setData's swap reads naturally.

Second example: pull-to-refresh prepends five new posts to the same list objects and calls setData. The old code clears everything, so the expanded post at old index 3, now at index 8, remeasures and collapses. The new code keeps its STATE_EXPANDED entry, the stateID lookup in getView returns STATE_EXPANDED, and the switch applies unlimited lines with "收起" without measuring again. The five new posts return STATE_NONE and get measured on their first draw.

One subtle point is that getView writes image="" into a post when the image URL is null. This mutates the object but not its identity, so it does not affect the map. The same goes for any other field updates the fragment makes in place, such as like counts after a tap. Those posts keep their states, which is the desired behaviour.

A test should pin down several cases. After expanding a post, calling setData with a list that contains the same object plus appended ones must keep it expanded. Calling setData with a list that omits the post must drop its entry, so that putting the same object back later starts at STATE_NONE. Calling setData with a list where the post has moved to a higher index must apply its state at the new index and leave the old index unmeasured. Finally, a click on the expand label after such a reorder must toggle the post bound to that row and not whatever now sits at the old index.

@@ -2,7 +2,7 @@
  * Binds a list of DynamicInfo posts into feed rows for an AdapterView, inflating one row per post
  * and caching its child views in a ViewHolder stored in the view tag. For each row, getView picks
  * one of three media layouts: a shared-link card, a single image, or an image grid. It also sets
- * up collapsible content text, whose measured state is kept per position in expandStates, and
+ * up collapsible content text, whose measured state is kept per post in expandStates, and
  * wires click handlers that pass the post to the callbacks registered through the setters. Touch
  * listeners record the last touch-down point. Long presses on text, an image or the share card
  * then open a popup there that can copy the text or send the item as a favorite through
@@ -19,7 +19,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.Log;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,7 +55,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The last touch point and the expand states belong to the adapter rather than to a row, so they
@@ -101,11 +102,15 @@
     private Drawable redPocketPressedIcon;
     private Drawable redPocketNormalIcon;
 
-    // Expand/collapse state of the content text, keyed by list position
-    private SparseArray<Integer> expandStates;
-
-    /**
-     * STATE_NONE is the default that expandStates.get returns for a position that has not been
+    /**
+     * Expand/collapse state of the content text, keyed by the post object itself rather than by
+     * its list position. Keys compare by identity, not equals, so two distinct posts with equal
+     * fields never share a state, and a post keeps its state when rows are inserted above it.
+     */
+    private Map<DynamicInfo, Integer> expandStates;
+
+    /**
+     * STATE_NONE is the default that getExpandState returns for a post that has not been
      * measured yet. Only the other three values are ever stored.
      */
     private final int STATE_NONE = -1;
@@ -128,7 +133,7 @@
     public AllAdapter(Context context){
         this.context = context;
         LayoutInflater.from(context);
-        expandStates = new SparseArray<>();
+        expandStates = new IdentityHashMap<>();
 
         praisePressedIcon = this.context.getResources().getDrawable(R.drawable.main_tab_share_praise_pressed);
         praisePressedIcon.setBounds(0, 0, praisePressedIcon.getMinimumWidth(), praisePressedIcon.getMinimumHeight());
@@ -146,13 +151,24 @@
     }
 
     /**
-     * Clears expandStates because the states are keyed by position. Without the clear, a new list
-     * would inherit the collapsed or expanded state of whatever old row had the same index.
+     * Keeps the expand state of every post that is still in the new list and drops the rest.
+     * States follow the post object, so appending a page or inserting posts above an expanded
+     * one leaves it expanded, while a post that is no longer listed does not hold on to a stale
+     * entry. A list made of new post objects starts with no states at all.
      * notifyDataSetChanged then makes the list bind every visible row again.
      */
     public void setData(List<DynamicInfo> list){
         this.items = list;
-        expandStates.clear();
+        Map<DynamicInfo, Integer> kept = new IdentityHashMap<>();
+        if (list != null) {
+            for (DynamicInfo info : list) {
+                Integer state = expandStates.get(info);
+                if (state != null) {
+                    kept.put(info, state);
+                }
+            }
+        }
+        expandStates = kept;
         notifyDataSetChanged();
     }
 
@@ -278,9 +294,11 @@
 
 
             // These final copies let the anonymous pre-draw and click listeners below refer to
-            // this row's views.
+            // this row's views and to the post bound to it, so a state is always stored for the
+            // post that was measured or clicked, even if the list changed in between.
             final TextView expandText = holder.expandText;
             final TextView contentText = holder.contentText;
+            final DynamicInfo boundItem = items.get(pos);
             // Empty content hides both the text and the expand label, so nothing blank takes up
             // space.
             if(items.get(pos).content.isEmpty()){
@@ -289,8 +307,8 @@
             }else {
                 holder.contentText.setVisibility(View.VISIBLE);
 
-                // Looks up the state of this position. Unmeasured positions return STATE_NONE.
-                int stateID = expandStates.get(pos, STATE_NONE);
+                // Looks up the state of this post. Unmeasured posts return STATE_NONE.
+                int stateID = getExpandState(boundItem);
                 if (stateID == STATE_NONE) {
                     // First layout of this item: measure the line count once, then decide whether to collapse
                     holder.contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -312,14 +330,14 @@
                                 contentText.setMaxLines(4);
                                 expandText.setVisibility(View.VISIBLE);
                                 expandText.setText("展开全文");
-                                expandStates.put(pos, STATE_COLLAPSED);
+                                expandStates.put(boundItem, STATE_COLLAPSED);
                                 // Bottom padding is dropped while the expand label is visible,
                                 // since the label sits below the text. Short text instead gets 5 *
                                 // spacing at the bottom.
                                 contentText.setPadding(5 * spacing, 0, 5 * spacing, 0 * spacing);
                             } else {
                                 expandText.setVisibility(View.GONE);
-                                expandStates.put(pos, STATE_SHORT);
+                                expandStates.put(boundItem, STATE_SHORT);
                                 contentText.setPadding(5 * spacing, 0, 5 * spacing, 5 * spacing);
                             }
 
@@ -362,21 +380,22 @@
                 }
             }
             holder.expandText.setClickable(true);
-            // The label toggles only between COLLAPSED and EXPANDED and saves the new state so
-            // that later binds keep it. In the NONE and SHORT states a click does nothing, and the
-            // label is hidden in those states anyway.
+            // The label toggles only between COLLAPSED and EXPANDED and saves the new state for
+            // the bound post so that later binds keep it, wherever the post moves in the list. In
+            // the NONE and SHORT states a click does nothing, and the label is hidden in those
+            // states anyway.
             holder.expandText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int stateTag = expandStates.get(pos, STATE_NONE);
+                    int stateTag = getExpandState(boundItem);
                     if(stateTag == STATE_COLLAPSED){
                         contentText.setMaxLines(Integer.MAX_VALUE);
                         expandText.setText("收起");
-                        expandStates.put(pos, STATE_EXPANDED);
+                        expandStates.put(boundItem, STATE_EXPANDED);
                     }else if(stateTag == STATE_EXPANDED){
                         contentText.setMaxLines(4);
                         expandText.setText("展开全文");
-                        expandStates.put(pos, STATE_COLLAPSED);
+                        expandStates.put(boundItem, STATE_COLLAPSED);
                     }
                 }
             });
@@ -839,4 +858,13 @@
         return EmojiManager.getInstance().toSpannable(context, s);
     }
 
+    /**
+     * Returns the stored expand state of a post, or STATE_NONE when it has not been measured yet.
+     * Reads the field on every call, because setData swaps in a new map.
+     */
+    private int getExpandState(DynamicInfo info){
+        Integer state = expandStates.get(info);
+        return state == null ? STATE_NONE : state;
+    }
+
 }
